Each analytics event method here spells out its parameter names and values once per service: in ampTransitionToChannel the keys "id", "имя" and "источник" are typed three times, for the Amplitude JSON, the Firebase Bundle and the Answers attributes. ampLogEvent also builds a map of its parameters that nothing ever reads. Adding a parameter, or renaming one, means touching several copies that can quietly drift apart. Each event's parameters should be declared once and then sent to every service in that service's format. What each service receives, including the numeric Amplitude id, must stay exactly as it is today.

Today ampTransitionToChannel does the same job three times over. It builds a JSONObject with put calls inside a try block and logs it to Amplitude. It then builds a Bundle with putString calls and passes it to firebaseLogEvent. Finally, inside an if on Fabric.isInitialized, it chains three putCustomAttribute calls onto a new CustomEvent. The key strings and the values are repeated in each of the three blocks. The only real difference between them is format. Amplitude gets the long id as a number, while the Bundle and the Answers attributes get String.valueOf(id). A fourth parameter would need three more lines in three places, and nothing ties those places together.

ampLogEvent shows the same pattern in a smaller form. It fills a JSONObject with "action" and "context" and logs it as "log_event". Afterwards it fills paramEventMap with the same two pairs and then drops the map, so the map is dead weight that mirrors the JSON. answersLogEvent also repeats the Fabric.isInitialized branch with the Crashlytics.logException fallback that ampTransitionToChannel writes inline.

My plan is to make a Map the single description of an event's parameters and add three small private converters. amplitudeLogEvent(name, properties) copies every entry into a JSONObject and logs it. It keeps the existing rule: a JSONException from put skips the event and only prints the stack trace. toBundle(params) copies every entry into a Bundle with putString(key, String.valueOf(value)). A new answersLogEvent(name, attributes) overload applies the same String.valueOf to each entry as a custom attribute inside the existing initialized/else branch. The old answersLogEvent(context, name) keeps its fabricCheck call and then delegates with an empty map, so logAmplFireCrash behaves exactly as before.

The map is typed Map<String, Object> in ampTransitionToChannel, so the id stays a boxed Long. JSONObject.put(String, Object) stores a Long just as put(String, long) did, so Amplitude still gets a number. String.valueOf on a Long gives the same text that String.valueOf(id) gives on the primitive. I use a LinkedHashMap there so the Bundle and the attributes are filled in the same order as now: id, имя, источник. ampLogEvent already has a Map<String, String>, so the helpers accept Map<String, ?>. That lets the existing paramEventMap become the actual input to amplitudeLogEvent instead of a leftover.

The new Answers overload takes no Context and does not call fabricCheck itself. ampTransitionToChannel already calls fabricCheck at its top and never called it a second time. Keeping fabricCheck out of the overload preserves that exactly. The two-argument overload still runs it, so the comment on fabricCheck about the second call through answersLogEvent stays true.

I considered also folding fireCrashLogEvent into the map approach. It uses the FirebaseAnalytics instance passed in, and its initialized branch writes a Crashlytics breadcrumb rather than an Answers event. Only its two-key Bundle would benefit, and that code is already short and different in kind. I leave it alone, which also keeps the lifecycle logging that the video activity relies on untouched. I also considered one generic method that takes an event name and a map and fans out to all three services. That breaks down because ampTransitionToChannel uses a different Firebase name with underscores, and logAmplFireCrash sends Amplitude an event with no properties at all. Separate per-service converters fit those differences better.

Take ampTransitionToChannel(context, 42, "Спорт", "menu") as an example. Today Amplitude receives "Переход на канал" with id 42 as a number plus "имя" "Спорт" and "источник" "menu". Firebase receives "Переход_на_канал" with the strings "42", "Спорт" and "menu". Answers, when Fabric is initialized, receives "Переход на канал" with the same three strings. With the map, each converter reads the same three entries and produces exactly these values. The only difference is that the keys now appear once, in params.

A second example is ampLogEvent(context, "play", "player"). Before, Amplitude gets "log_event" with action "play" and context "player", and the unused map holds the same pair. After, the map is built first and passed to amplitudeLogEvent, which yields the same JSONObject and the same logEvent call. The only reordering is that the map is filled before the Amplitude call. Filling a HashMap has no outside effect, so nothing a caller can observe moves.

There are a few edge cases. A null value would make JSONObject.put remove the key, and the Bundle would get the text "null". All current parameters are annotated @NonNull, so this does not arise. An empty map gives a bare CustomEvent(name), which is what the two-argument answersLogEvent built before. The comment about a put throwing JSONException moves to amplitudeLogEvent, where the try block now lives. The comments about the string id and the underscored Firebase name stay beside the code they describe. The only new imports are Collections and LinkedHashMap.

A test should pin down three things. The Amplitude properties for ampTransitionToChannel keep id as a number while the Bundle and the Answers attributes hold it as "42". logAmplFireCrash still sends an Answers event with no attributes. ampLogEvent still sends exactly the "action" and "context" properties under "log_event".

@@ -20,7 +20,9 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -38,20 +40,10 @@
                                    @NonNull String ctx) {
 
         fabricCheck(context);
-        JSONObject eventProperties = new JSONObject();
-        // If a put throws JSONException, the Amplitude event is skipped and only the stack trace
-        // is printed.
-        try {
-            eventProperties.put("action", action);
-            eventProperties.put("context", ctx);
-            Amplitude.getInstance().logEvent("log_event", eventProperties);
-        } catch (JSONException exception) {
-            exception.printStackTrace();
-        }
-
         Map<String, String> paramEventMap = new HashMap<>();
         paramEventMap.put("action", action);
         paramEventMap.put("context", ctx);
+        amplitudeLogEvent("log_event", paramEventMap);
     }
 
     public static void fireCrashLogEvent(@NonNull Context context,
@@ -83,34 +75,19 @@
 
         fabricCheck(context);
 
-        JSONObject eventProperties = new JSONObject();
-        try {
-            eventProperties.put("id", id);
-            eventProperties.put("имя", name);
-            eventProperties.put("источник", source);
-            Amplitude.getInstance().logEvent("Переход на канал", eventProperties);
-        } catch (JSONException exception) {
-            exception.printStackTrace();
-        }
-
-        Bundle bundleEvent = new Bundle();
+        Map<String, Object> params = new LinkedHashMap<>();
         // Firebase and Answers get the id as a string, while the Amplitude JSON keeps it as a
         // number.
-        bundleEvent.putString("id", String.valueOf(id));
-        bundleEvent.putString("имя", name);
-        bundleEvent.putString("источник", source);
+        params.put("id", id);
+        params.put("имя", name);
+        params.put("источник", source);
+        amplitudeLogEvent("Переход на канал", params);
+
         // Firebase event names cannot contain spaces, so this name uses underscores where
         // Amplitude and Answers use spaces.
-        firebaseLogEvent(context, "Переход_на_канал", bundleEvent);
+        firebaseLogEvent(context, "Переход_на_канал", toBundle(params));
 
-        if (Fabric.isInitialized()) {
-            Answers.getInstance().logCustom(new CustomEvent("Переход на канал")
-                    .putCustomAttribute("id", String.valueOf(id))
-                    .putCustomAttribute("имя", name)
-                    .putCustomAttribute("источник", source));
-        } else {
-            Crashlytics.logException(new Exception("Fabric.isInitialized error"));
-        }
+        answersLogEvent("Переход на канал", params);
     }
 
     /**
@@ -125,6 +102,36 @@
         firebaseLogEvent(context, name.replace(" ", "_"));
 
         answersLogEvent(context, name);
+    }
+
+    /**
+     * Sends one Amplitude event whose properties are the entries of the given map. If a put
+     * throws JSONException, the event is skipped and only the stack trace is printed.
+     */
+    private static void amplitudeLogEvent(@NonNull String name,
+                                          @NonNull Map<String, ?> properties) {
+
+        JSONObject eventProperties = new JSONObject();
+        try {
+            for (Map.Entry<String, ?> entry : properties.entrySet()) {
+                eventProperties.put(entry.getKey(), entry.getValue());
+            }
+            Amplitude.getInstance().logEvent(name, eventProperties);
+        } catch (JSONException exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies each map entry into a Bundle as a string, the format Firebase parameters take here.
+     */
+    private static Bundle toBundle(@NonNull Map<String, ?> params) {
+
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            bundle.putString(entry.getKey(), String.valueOf(entry.getValue()));
+        }
+        return bundle;
     }
 
     private static void firebaseLogEvent(@NonNull Context context, @NonNull String name) {
@@ -143,8 +150,22 @@
     private static void answersLogEvent(@NonNull Context context, @NonNull String name) {
 
         fabricCheck(context);
+        answersLogEvent(name, Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * Sends one Answers custom event with each map entry as a string attribute. Unlike the
+     * overload above, it does not call fabricCheck; callers do that first.
+     */
+    private static void answersLogEvent(@NonNull String name,
+                                        @NonNull Map<String, ?> attributes) {
+
         if (Fabric.isInitialized()) {
-            Answers.getInstance().logCustom(new CustomEvent(name));
+            CustomEvent event = new CustomEvent(name);
+            for (Map.Entry<String, ?> entry : attributes.entrySet()) {
+                event.putCustomAttribute(entry.getKey(), String.valueOf(entry.getValue()));
+            }
+            Answers.getInstance().logCustom(event);
         } else {
             Crashlytics.logException(new Exception("Fabric.isInitialized error"));
         }
